An AdInfo2 can leave the process only through a Parcel, and the platform says parcel data must not be put in persistent storage. The one text form, toString, leaves out adFormat, so it cannot be turned back into an instance. Anyone who wants to remember an ad across restarts has to invent their own encoding. We want a text form of all three identifiers that can be stored and read back into an equal value, whatever characters they contain, with null and empty kept apart. Text that is not well formed should give null. Parcel layout and toString output must stay as they are.

AdInfo2 is a small value: adUnitId, adSlot and adFormat, set once and never changed. Today there are two ways to get one, the three-argument constructor and a Parcel read through CREATOR. There is only one method that gets all the data out again, writeToParcel, which writes the three strings in a fixed order.

That is enough for passing an ad between components, but not for keeping one. The platform documentation is clear that a Parcel is a transport for inter-process calls and that its bytes should not go into persistent storage, because the layout may change between system versions. So a preference entry, a database column or a line in a file has no supported representation of this class.

The obvious fallback is toString, and it does not work. Its own comment says that it joins the encoded label, adUnitId and adSlot, and that adFormat is not part of the text. Two ads with unit id unit:7 and slot top, one with format banner and one with format video, differ in equals, which covers all three fields, yet the format that separates them never reaches the text. Nothing could rebuild the right instance from that string.

I could extend toString to include the format, but I don't want to. It carries a label that is no part of the identity, and its output may already be read by people or tools. A description and a storage format also have different duties: the first may be reworded freely, the second has to stay readable for as long as saved text exists. So I leave its result alone and give storage its own pair of methods, flattenToString and unflattenFromString. The naming follows the pair that the platform already has on ComponentName, so an Android developer should recognise it.

For the layout I weigh a separator against length prefixes. A separator such as a slash or a bar looks neater, but an identifier is an arbitrary string here and the constructor does not restrict it, so the separator would need escaping, and then the escape character would too. Null would need a marker that no real value can imitate. Writing each field as its length, a colon and its characters avoids all of that: the reader knows how many characters to take and never inspects them.

Take unit id unit:7, slot top and a null format. The present class can only put these in a Parcel or lose track of the format in toString. With the new method the text is 6:unit:73:top-1: and it reads back cleanly. The first colon ends the length 6, the next six characters are unit:7 including its own colon, then 3 gives top, then -1 says that the format is null. The position ends at 16, which is the length of the text, so the result is accepted.

Null and empty need separate treatment because the three-argument constructor stores whatever it receives, so either can occur. An empty format becomes 0: and a null one becomes -1:, and they come back as what they were. Folding null into the empty string would be shorter, but the rebuilt object would probably no longer be equal to the one that was saved, which defeats the purpose.

Reading has to be stricter than writing, since stored text can be cut short or belong to something else. I return null for anything malformed instead of throwing, which again is how the ComponentName pair behaves and lets a caller treat a bad entry as an absent one. The cases are a field with no colon after its length, a length that is not a number, a negative length other than -1, a length that runs past the end, and characters left over after the third field. For instance 6:unit:73:top6:ban promises six characters for the format and has three, so the answer is null and not a format of ban.

The range check compares the length with the characters remaining after the colon instead of adding it to the position. A huge but parseable length would overflow the sum and could slip past a check written the other way. Integer.parseInt also accepts a leading plus or zero, so 06 reads as 6; flattenToString never writes that, and I see no harm in accepting it. A null argument is not treated as malformed text: it fails with a NullPointerException, and a caller whose preference may be missing should test for that first.

Existing users should notice nothing. AdInfoCreator goes on building instances from a Parcel, and HexVersionParser goes on comparing adSlot and handing adFormat to its own parse method, because the public fields, the constructors and the write order all stay put. The names flattenToString and unflattenFromString are new to the class; I still have to check that BaseParcelable declares nothing that clashes with them, though that seems unlikely.

The comments need some care too. The header lists where instances come from, and that list would become incomplete, so it gains the text route. The toString comment should say outright that its text cannot be read back and point to the form that can, and the one on writeToParcel should steer storage elsewhere. Without those hints the next person may well reach for the wrong one of the three outputs.

Tests should pin the exact text for one ordinary value, since saved data will depend on it, and then round trips: all fields set, all null, all empty, and values that contain colons, digits and characters outside the basic plane, because lengths count the same units as String.length. On the failing side I want the empty string, text cut after the slot, text cut inside the format, a length of -2, a non-numeric length, and one extra trailing character, each giving null. A Parcel round trip belongs beside them to show that that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds three ad identifiers (unit id, slot and format) as an immutable Parcelable value.
- * Instances come from the three-argument constructor or from a Parcel through CREATOR.
+ * Instances come from the three-argument constructor, from a Parcel through CREATOR, or from the
+ * text of flattenToString through unflattenFromString. Only that text is meant for storage.
  * writeToParcel writes the fields in the same order that the Parcel constructor reads them. equals
  * and hashCode both cover all three fields, so equal objects hash alike.
  */
@@ -19,6 +20,18 @@
      * Parcel constructor.
      */
     public static final Parcelable.Creator<AdInfo2> CREATOR = new AdInfoCreator();
+    /**
+     * Number of fields in the flattened text: adUnitId, adSlot and adFormat, in that order.
+     */
+    private static final int FLATTENED_FIELD_COUNT = 3;
+    /**
+     * Stands between the length of a field and its characters in the flattened text.
+     */
+    private static final char LENGTH_END = ':';
+    /**
+     * Written as the length of a null field, so that null and the empty string stay apart.
+     */
+    private static final int NULL_LENGTH = -1;
     public final String adUnitId;
     public final String adSlot;
     public final String adFormat;
@@ -79,7 +92,8 @@
 
     /**
      * Joins the encoded label, adUnitId and adSlot through Formatter.joiner; adFormat is not part
-     * of the text.
+     * of the text, so an AdInfo2 cannot be rebuilt from it. flattenToString gives text that can be
+     * read back.
      */
     @Override
     public final String toString() {
@@ -92,13 +106,35 @@
 
     /**
      * The write order here must match the reads in the Parcel constructor, or the fields come back
-     * swapped.
+     * swapped. Parcel data is not meant for persistent storage; use flattenToString for anything
+     * that is saved.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(adUnitId);
         parcel.writeString(adSlot);
         parcel.writeString(adFormat);
+    }
+
+    /**
+     * Gives all three fields as text that unflattenFromString turns back into an equal AdInfo2. Each
+     * field is its length, a colon and its characters, so no character needs escaping. Saved text
+     * depends on this layout.
+     */
+    public final String flattenToString() {
+        StringBuilder out = new StringBuilder();
+        appendField(out, adUnitId);
+        appendField(out, adSlot);
+        appendField(out, adFormat);
+        return out.toString();
+    }
+
+    private static void appendField(StringBuilder out, @Nullable String field) {
+        if (field != null) {
+            out.append(field.length()).append(LENGTH_END).append(field);
+        } else {
+            out.append(NULL_LENGTH).append(LENGTH_END);
+        }
     }
 
     /**
@@ -119,4 +155,43 @@
         this.adSlot = adSlot;
         this.adFormat = adFormat;
     }
+
+    /**
+     * Rebuilds an AdInfo2 from the text of flattenToString. Returns null when the text is not in that
+     * form: a missing or unreadable length, a length that runs past the end, or characters left over.
+     */
+    @Nullable
+    public static AdInfo2 unflattenFromString(String flattened) {
+        String[] fields = new String[FLATTENED_FIELD_COUNT];
+        int position = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int lengthEnd = flattened.indexOf(LENGTH_END, position);
+            if (lengthEnd < 0) {
+                return null;
+            }
+
+            int length;
+            try {
+                length = Integer.parseInt(flattened.substring(position, lengthEnd));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            position = lengthEnd + 1;
+            if (length != NULL_LENGTH) {
+                if (length < 0 || length > flattened.length() - position) {
+                    return null;
+                }
+
+                fields[i] = flattened.substring(position, position + length);
+                position += length;
+            }
+        }
+
+        if (position != flattened.length()) {
+            return null;
+        }
+
+        return new AdInfo2(fields[0], fields[1], fields[2]);
+    }
 }
